The time pickers on the new event screen forget what the user has already chosen. Opening the start picker again always shows a time shortly after now. Opening the end picker again shows an hour after the start, whatever end was saved. Someone who only wants to move an event by ten minutes has to find the whole date again, and pressing save without looking replaces a good value with a suggested one. Each picker should open on the time already in its own field. When that field is empty, the suggested times should stay as they are.

The start picker positions its wheels from the clock alone. Every time showStartDateDialog runs, it takes the current time, adds 70 minutes and hands the resulting year, month, day, hour and minute to startWheel.initDateTimePicker. Nothing in that sequence reads startDateEdit, so a start time the user has already saved has no influence on what the wheels show next.

The end picker is closer to right but misses in the same way. It does read a field, but the field it reads is startDateEdit: when that has text, the wheels open 60 minutes after it, and otherwise they open 70 minutes from now. The end field itself is never consulted, so a saved end time is forgotten as soon as the picker is opened again.

This is more than an inconvenience because of how saving works. The listener behind the save button takes the wheel's current time and writes it into the matching field. If the wheels have silently moved to a suggested time, opening the picker just to check it and then pressing save can overwrite the user's value with one they never picked.

Take a concrete start. It is 14:00 today and the start field holds 2030.05.20 09:30. Under the present lines, tapping the field shows today at 15:10, and the user has to spin year, month, day, hour and minute back to where they were. With the change the stored text is parsed and the wheels open on 20 May 2030 at 09:30, so moving the event to 09:40 means touching one wheel.

The end picker gives a similar picture. Suppose the start is 2030.05.20 10:00 and the saved end is 2030.05.20 18:00. Today the end picker opens at 11:00, because only the start counts. Afterwards it opens at 18:00. If the end field is still empty, the same start still leads to 11:00, since that suggestion is useful when there is nothing better to show.

So the rule I want is an order of preference. A picker's own field comes first. For the end picker, the start plus one hour comes second. The 70 minute lead from now is the last resort for both. I keep the two suggestions exactly as they are and only put the field's own value ahead of them, which means a first visit to either picker looks the same as before.

One tempting alternative is to stop resetting the wheels once the dialog exists, since the dialog object is already kept between calls. That would preserve the last position, but the last position is not the saved value: somebody who spins the wheels and then cancels would find the abandoned time on the next visit. It would also leave an old suggestion in place for a field that is still empty, even though time has moved on. Reading the field avoids both problems, because the field only holds what was actually accepted.

Another option is to remember the chosen times in separate long fields. I don't like that either, because the text in the field is what the rest of the flow works from, and the start listener can also write to the end field. A second copy would have to be kept in step from outside this class. Parsing the text when the picker opens has a single source of truth and needs no cooperation from the listeners.

The parsing itself is nothing new. The end picker already passes the start text to TimeUtils.getTimeInMillis with the pattern yyyy.MM.dd HH:mm, and the start and end listeners read these fields with that same pattern. I give the pattern one constant here, since two places now depend on it, I name the 70 minute lead for the same reason, and I name the one hour length alongside it. Their values stay at 4,200,000 and 3,600,000 milliseconds.

Both methods also carry the same run of code that sets screenheight, breaks a Calendar into five numbers and calls initDateTimePicker. Now that both start from a single millisecond value, that run can live in one private helper that takes the wheel and the value. The month still goes through as the zero-based number Calendar returns, so May is passed as 4, just as it is now. A second small helper answers the other question: the time in this field, or the given default when the field is blank after trimming.

There are a few edges to think through. Cancelling leaves the field alone, so the next opening goes back to the saved time, or to a fresh suggestion if there is none. A saved time that has since slipped into the past is still shown as saved; I think the picker should reflect the field honestly, and whether such a time may be saved again is probably a matter for the listeners. When the start moves and the end text is adjusted with it, the end picker simply follows whatever text is there.

The case I consider most carefully is a start changed after an end was saved. Today the end picker would jump to an hour after the new start. From now on it keeps the saved end, even if the new start is much earlier. That is intended, because a deliberate choice should outrank a guess. How the start listener treats an end that now falls before the start still has to be checked, but the picker only displays the field and does not need to settle that.

The comments have to move along with the behaviour. The one above the start dialog's construction says that later calls only reset the wheel to the new default time, which would no longer be true once a start is saved. The part about the title and save listener from the first call staying in place remains correct, so I keep it and reword only the ending. The two method descriptions should also state where the wheels open. The signatures of the two public methods don't change, so the calls made from the click handler work as they do today.

A test should pin down the opening value in each case: an empty start gives now plus 70 minutes; a filled start gives that exact minute; an empty end gives start plus an hour, or now plus 70 minutes without a start; a filled end wins over any start. It is also worth checking that opening and saving without touching the wheels leaves a saved start's text unchanged, and that spinning, cancelling and reopening returns to the saved value. December and January dates would be good inputs, since they would expose any slip in the zero-based month.

@@ -126,6 +126,18 @@
 	 */
 	private static final long THIRTY_DAYS_MILLIS = 30 * 1000 * 60 * 60 * 24L;
 	/**
+	 * Format of the text in the start and end fields; the save listeners use the same pattern.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+	/**
+	 * How far ahead of now a picker opens when there is no time to start from: 70 minutes.
+	 */
+	private static final long DEFAULT_LEAD_MILLIS = 70 * 1000L * 60;
+	/**
+	 * Event length suggested while only the start time is known: one hour.
+	 */
+	private static final long DEFAULT_LENGTH_MILLIS = 60 * 1000L * 60;
+	/**
 	 * Request codes let onActivityResult tell the image picker's result from the friend picker's.
 	 */
 	private static final int REQUEST_IMAGE_SELECT = 1002;
@@ -259,24 +271,20 @@
 
 	/**
 	 * 开始时间选择
+	 * The wheels open on the start time already in the field, or on a suggested time when the
+	 * field is empty.
 	 * @param title
 	 * @param listener
 	 */
 	public void showStartDateDialog(String title, View.OnClickListener listener) {
-		startWheel.screenheight = (int) DeviceInforUtils.heightScreen;
-		Calendar calendar = Calendar.getInstance();
-		// The start picker opens 70 minutes ahead (70*1000L*60 = 4,200,000 ms), so at 14:00 the
-		// wheels show 15:10. The month is Calendar's zero-based value and is passed unchanged.
-		calendar.setTimeInMillis(System.currentTimeMillis() + 70 * 1000L * 60);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		startWheel.initDateTimePicker(year, month, day, hour, minute);
+		// With no start chosen yet the picker opens 70 minutes ahead, so at 14:00 the wheels show
+		// 15:10. A start that is already in the field is shown again instead.
+		long suggestedMillis = System.currentTimeMillis() + DEFAULT_LEAD_MILLIS;
+		setWheelTime(startWheel, getChosenMillis(startDateEdit, suggestedMillis));
 		
 		// The dialog is built only on the first call, so the title and save listener from that
-		// call stay. Later calls only reset the wheel to the new default time.
+		// call stay. Later calls only set the wheel again, to the chosen start or, without one,
+		// to a newly suggested time.
 		if (startDateDialog == null) {
 			startDateDialog = new MyDateDialog(this).builder().setTitle(title)
 					.setView(startPickerView);
@@ -289,28 +297,24 @@
 
 	/**
 	 * 结束时间选择
+	 * The wheels open on the end time already in the field, or on a suggested time when the
+	 * field is empty.
 	 * @param title
 	 * @param listener
 	 */
 	public void showEndDateDialog(String title, View.OnClickListener listener) {
-		endWheel.screenheight = (int) DeviceInforUtils.heightScreen;
-		Calendar calendar = Calendar.getInstance();
-		// When a start time exists, the end picker opens one hour after it, parsed with the same
-		// "yyyy.MM.dd HH:mm" pattern; a start of 10:00 gives 11:00. Without a start time it uses
-		// now plus 70 minutes, like the start picker.
-		String time = startDateEdit.getText().toString().trim();
-		if (time.length() > 0) {
-			calendar.setTimeInMillis(TimeUtils.getTimeInMillis(time,
-					"yyyy.MM.dd HH:mm") + 60 * 1000L * 60);
-		} else {
-			calendar.setTimeInMillis(System.currentTimeMillis() + 70 * 1000L * 60);
-		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		endWheel.initDateTimePicker(year, month, day, hour, minute);
+		// The suggested end is one hour after the start, so a start of 10:00 gives 11:00. Without
+		// a start time it is now plus 70 minutes, like the start picker. An end that is already
+		// in the field takes precedence over both.
+		long suggestedMillis;
+		String start = startDateEdit.getText().toString().trim();
+		if (start.length() > 0) {
+			suggestedMillis = TimeUtils.getTimeInMillis(start,
+					DATE_TIME_PATTERN) + DEFAULT_LENGTH_MILLIS;
+		} else {
+			suggestedMillis = System.currentTimeMillis() + DEFAULT_LEAD_MILLIS;
+		}
+		setWheelTime(endWheel, getChosenMillis(endDateEdit, suggestedMillis));
 		if (endDateDialog == null) {
 			endDateDialog = new MyDateDialog(this).builder().setTitle(title)
 					.setView(endPickerView);
@@ -319,6 +323,33 @@
 			endDateDialog.setPositiveButton("保存", listener);
 		}
 		endDateDialog.show();
+	}
+
+	/**
+	 * Returns the time held in a date field, or the suggested time when the field is empty.
+	 */
+	private long getChosenMillis(EditText dateEdit, long suggestedMillis) {
+		String time = dateEdit.getText().toString().trim();
+		if (time.length() > 0) {
+			return TimeUtils.getTimeInMillis(time, DATE_TIME_PATTERN);
+		}
+		return suggestedMillis;
+	}
+
+	/**
+	 * Turns the wheels to the given time. The month is Calendar's zero-based value and is passed
+	 * unchanged.
+	 */
+	private void setWheelTime(WheelMain wheel, long millis) {
+		wheel.screenheight = (int) DeviceInforUtils.heightScreen;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		wheel.initDateTimePicker(year, month, day, hour, minute);
 	}
 	
 	/**
